When a user picks a period in the savings chart and the screen's view is later rebuilt, for instance after a rotation or returning from another screen, the chart jumps back to today. The picked period should be kept, so users do not have to choose it again.

Today `onViewCreated` always calls `changePeriod(Calendar.getInstance().time)`, whatever the user did before. `onClickPeriod` parses the text it receives and hands the resulting date to the view model, but the fragment keeps no trace of that choice. A fragment's view can be created many times: after a rotation, after process death, or on return from the back stack. Each time, the unconditional call overwrites the user's period. The navigator opens this fragment through `replace` with `addToBackStack = true`, and the screens reached from here are probably opened the same way, so coming back with a fresh view should be common.

I keep the picked text in a `selectedPeriod` field and write it to the instance state. The field alone covers a return from the back stack, where the fragment instance survives, but not a rotation, where a new instance is built. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view, and its choice would then be lost. Skipping `changePeriod` when the view model already exists is another option, but the period would not survive process death unless the view model saves it itself, which I would have to check.

Storing the text instead of a date means the rebuilt view can go through `onClickPeriod` again, so there is a single parsing path. Suppose the user picks "20240315" on 10 June 2024 and rotates the device. The present lines request 10 June again, while the new ones request 15 March. If nothing was picked, `selectedPeriod` is null and the current date is used as before. Text that does not parse still falls back to the current date, both on the click and on restoration.

The period is still set before `loadStatus` and `loadLocationConfiguration`, so the order of the requests does not change. The comments that promise the current date need to mention the picked period too. A test should pick a period, recreate the fragment and check that `changePeriod` receives the picked date, then do the same without a pick and expect the current date. A third case should recreate the fragment twice while it sits on the back stack before its view is built.

@@ -1,7 +1,8 @@
 /*
  * Renders the financial-health savings screen as a Compose LazyColumn, fed by a fragment-scoped
  * savings view model and an activity-scoped container view model. The dependencies are injected in
- * onAttach. onViewCreated then sets up the top bar, sets the period to the current date and starts
+ * onAttach. onViewCreated then sets up the top bar, sets the period to the last one picked, or to
+ * the current date if none was, and starts
  * the status and location-configuration loads. UI collects the chart, status and recommendations
  * flows and asks the presenter for the selected-products card model. It then emits the sections in
  * a fixed order. Each user action is tracked through the presenter before navigating, and the
@@ -102,6 +103,12 @@
     private var isHelpVisible = false
 
     /**
+     * Text of the period last picked in the chart, or null while the user has not picked one. Saved
+     * with the instance state, so the choice outlives both the view and the fragment instance.
+     */
+    private var selectedPeriod: String? = null
+
+    /**
      * Activity-scoped, so it is shared with other fragments of the same activity. viewModelFactory
      * must already be injected on first access, which onAttach guarantees before the view exists.
      */
@@ -154,13 +161,24 @@
         injector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPeriod = savedInstanceState?.getString("selectedPeriod")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedPeriod", selectedPeriod)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTopBar()
-        // changePeriod runs first, so the initial chart period is the current date before status
+        // The period is set first, to the last one picked or else the current date, before status
         // and location configuration are requested.
+        val period = selectedPeriod
         viewModelDelegate.run {
-            changePeriod(Calendar.getInstance().time)
+            if (period != null) onClickPeriod(period) else changePeriod(Calendar.getInstance().time)
             loadStatus()
             loadLocationConfiguration()
         }
@@ -238,6 +256,7 @@
      * to the current date instead of leaving the period unchanged.
      */
     private fun onClickPeriod(period: CharSequence) {
+        selectedPeriod = period.toString()
         viewModelDelegate.changePeriod(
             timeManager.parseDate(
                 period.toString(),
